The generated purge scripts truncate every partition past the depth without checking that it is there. A sub-table has no such partition when the parent collect partition had no rows to split on, so that script ends in a database error. The earlier check script misleads too: it prints that the partition already exists when it was simply not created.

Make the purge scripts leave missing partitions alone and say so, and print how many rows each truncated partition held. Make the check scripts tell an existing partition from one that could not be created. Operators need output they can trust.

Two generated scripts matter here. The check script splits a sub-table only when existingPartition < 1 AND split_id > -1. Everything else falls into a single ELSE that prints that the partition already exists. The purge script is blunter: after the connect string it holds one bare ALTER TABLE ... TRUNCATE PARTITION statement, then the timestamp and quit. Nothing in it asks whether the partition is there.

These two meet badly when a parent collect partition is empty. The comment above the split condition says that splitting needs the parent partition to have had rows, so with no rows there is no split and the sub-table never gets its partition. The ELSE nevertheless announces an existing partition, because it covers both ways the condition can fail. Later, if that partition falls past the depth, the purge truncates something that was never created and Oracle answers with an error. An operator reading both outputs gets a contradiction: it exists, and then it does not.

Take a sub-table T_HIST, a partition P_HIST_3 and a parent partition P_COLLECT_3 with no rows. Under the present lines the check script prints "Partition P_HIST_3 already exists", and the purge script runs ALTER TABLE T_HIST TRUNCATE PARTITION P_HIST_3 and fails. With the new lines the check script prints "Partition P_HIST_3 not created, no split point in P_COLLECT_3 (0 rows)", and the purge script prints "Partition P_HIST_3 of T_HIST does not exist, nothing to purge" and goes on to its timestamp.

Now suppose P_HIST_3 does exist and holds 1200 rows. Today the truncate succeeds, but the script never says how much it removed. The new block counts first, truncates, and prints "Partition P_HIST_3 truncated : 1200 rows". For a step that destroys data, that number is worth having next to the timestamp, since it can be compared with what the export recorded. The price is a count over each partition about to be emptied, which I accept for a maintenance job.

I could instead make the check script create the sub-table partition even when the parent is empty. That needs a split value, and an empty partition offers no highest COLLECT_ID to derive one from. Inventing a value would change the partition layout. Filtering on the Java side is no better: the scripts are written before they run, and the check scripts themselves can create partitions in between. Whether a partition exists is only known when the purge script executes, so the test belongs in the generated SQL, where the check script already makes the same kind of lookup in USER_TAB_PARTITIONS.

The purge text therefore becomes a small PL/SQL block, built in its own private method so that the loop in doPurge stays readable. The row count has to go through EXECUTE IMMEDIATE. A static select naming a missing partition would stop the whole block from compiling, before the existence test could run, which would bring back the very failure I want to remove. The truncate must be dynamic anyway, because PL/SQL does not accept DDL directly. SERVEROUTPUT also has to be switched on, or the messages never appear.

Letter case needs care. The bare ALTER TABLE accepts an unquoted name in any case, because Oracle folds it to upper case, while a comparison against the dictionary is exact. If a table name were configured in lower case, a plain lookup would find nothing and the purge would quietly skip data it removes today. Wrapping both names in upper() makes the lookup resolve them as the truncate does. USER_TAB_PARTITIONS only covers tables owned by the connected user; the check script already relies on that for its own lookup, so I take it to hold for the purge too.

In the check script I split the ELSE in two. When existingPartition is above zero, the old message stays word for word. The remaining case gets its own message with nbCollect in it. I print the count rather than claim the parent is empty, because split_id could in principle stay at or below -1 with rows present, if their ids are negative. The condition that triggers the split is untouched, so the same partitions are created as before.

Real failures should stay visible. I add no exception handler to the purge block, so if the truncate is refused for another reason, the error still reaches the output and the script carries on to its timestamp, much as the bare statement does now. DatabasePurge calls doStore and doPurge with no arguments, and neither signature changes. The export of a missing partition is a separate matter: how exp reacts to one still has to be checked, and I leave that step alone.

A test should generate the purge script for one table and partition and pin that the lookup comes before the truncate, that both the count and the truncate are dynamic, and that a line holding only "/" closes the block ahead of the timestamp. For the check script it should pin the three outcomes and the unchanged "already exists" wording. Against a real schema, one empty parent partition and one filled one are enough to exercise every branch except the one for an existing partition, which a second run covers.

@@ -3,7 +3,8 @@
  * collect data. doStore first writes split scripts that give each sub-table partitions matching
  * the parent's dated partitions, then a history cleanup script, then one export parameter file per
  * table and storage partition, logging each dump in the dump descriptor. doPurge writes scripts
- * that disable constraints, truncate partitions beyond the configured depth, then re-enable
+ * that disable constraints, truncate the existing partitions beyond the configured depth while
+ * reporting how many rows each one held, then re-enable
  * constraints and rebuild indexes. Partition names, dates, constraints and indexes come from the
  * PartitionSelector singleton. Every generated file is written through the shared m_sqlWriter, so
  * each step must open its file before calling writeIntoSql.
@@ -292,7 +293,9 @@
         }
 
         m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
-        m_sqlQuery = m_sqlQuery + "ALTER TABLE " + tableName + " TRUNCATE PARTITION " + partition + ";\n";
+        // A sub-table lacks the partition when the parent one gave no split point, so the script
+        // checks that it exists before truncating it.
+        m_sqlQuery = m_sqlQuery + buildTruncateBlock(tableName, partition);
         m_sqlQuery = m_sqlQuery + "select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\n";
         m_sqlQuery = m_sqlQuery + "quit;";
 
@@ -374,6 +377,36 @@
     writeIntoSql(m_sqlQuery + "\n");
 
 
+  }
+
+  /**
+   * Builds the script text that truncates one partition and prints the number of rows it held, or
+   * prints that there is nothing to purge if the table has no such partition.
+   * 
+   * @param tableName
+   * @param partition
+   * @return the block, including the final "/" line that runs it
+   */
+  private String buildTruncateBlock(String tableName, String partition)
+  {
+    String block = " SET SERVEROUTPUT ON;\n";
+    block = block + "\n DECLARE\n";
+    block = block + " nbRows number(15);\n";
+    block = block + " existingPartition number(1);\n";
+    block = block + "\n BEGIN\n";
+    // ALTER TABLE reads unquoted names as upper case, so the dictionary lookup must do the same
+    // or a name configured in lower case would never be purged.
+    block = block + " select count(*) into existingPartition from USER_TAB_PARTITIONS where table_name=upper('" + tableName
+        + "') and partition_name=upper('" + partition + "');\n";
+    block = block + " IF existingPartition > 0\n";
+    // The count is dynamic because a static query on a missing partition would keep the whole
+    // block from compiling.
+    block = block + " THEN\n EXECUTE IMMEDIATE 'select count(*) from " + tableName + " PARTITION (" + partition + ")' into nbRows;\n";
+    block = block + " EXECUTE IMMEDIATE 'ALTER TABLE " + tableName + " TRUNCATE PARTITION " + partition + "';\n";
+    block = block + " dbms_output.put_line('Partition " + partition + " truncated : '||nbRows||' rows');\n";
+    block = block + " ELSE\n dbms_output.put_line('Partition " + partition + " of " + tableName + " does not exist, nothing to purge');\n";
+    block = block + " END IF;\n END;\n/\n";
+    return block;
   }
 
   /**
@@ -467,7 +500,8 @@
       m_sqlQuery = m_sqlQuery + "\n select count(*) into existingPartition from (select partition_name from USER_TAB_PARTITIONS where table_name='"
           + tableName + "' and partition_name in ('" + currentPartition + "'));\n";
       // Splitting happens only if the sub-table lacks the partition and the parent partition had
-      // rows, so rerunning the script does not split the same partition twice.
+      // rows, so rerunning the script does not split the same partition twice. The two reasons for
+      // not splitting are reported with different messages.
       m_sqlQuery = m_sqlQuery + "\n IF existingPartition < 1 AND split_id > -1\n";
       m_sqlQuery = m_sqlQuery + " THEN\n dbms_output.put_line('Create partition : " + currentPartition + "');\n EXECUTE IMMEDIATE stm;";
       
@@ -487,7 +521,11 @@
         }
       }
 
-      m_sqlQuery = m_sqlQuery + "\n ELSE\n dbms_output.put_line('Partition " + currentPartition + " already exists');\n";
+      m_sqlQuery = m_sqlQuery + "\n ELSIF existingPartition > 0\n";
+      m_sqlQuery = m_sqlQuery + " THEN\n dbms_output.put_line('Partition " + currentPartition + " already exists');\n";
+      // Last case: the partition is missing and the parent partition gave no split point for it.
+      m_sqlQuery = m_sqlQuery + " ELSE\n dbms_output.put_line('Partition " + currentPartition + " not created, no split point in "
+          + referencePartiton + " ('||nbCollect||' rows)');\n";
       m_sqlQuery = m_sqlQuery + " END IF;\n";
       // Any error is raised again so the block fails; the "/" line runs the block before the
       // timestamp and quit.
